Filtering a view of the cached dictionary column stacks one index on top of another. Each further filter makes every later read walk one more step, and the final view keeps the row arrays of all the views before it in memory, even when only a few rows survive. A view should read at the same cost however many filters produced it, and hold only its own rows. Values and null answers must not change. It is fine that the reported retained size follows the new footprint, that a nonexistent row fails when the view is narrowed, and that later changes to the passed row array have no effect.

The view holds no values. It has an `Index`, and both `getInt` and `isNull` turn a view row into a row of the cached column through `index.realRow(row)` before asking `colReadService`. That is cheap and sensible for a single filter. The trouble lies in what `filter` and `copyRows` do next: both build a new view around `new FilterIndex(index, ...)`, so the present view's index becomes the inner layer of the next one.

The existing comment on `filter` states the consequence: a row of the new view maps through the retained rows and then through this view's mapping. With three filters in a row there are three mappings to pass, and `realRow` presumably recurses through each. The cost falls on every single read, not once per filter, and both read methods pay it.

Memory is the second half. The new index holds on to the old one, so the row array of each earlier view stays reachable for as long as the last view lives. A selective chain makes this lopsided: if a first filter keeps a million rows and a second keeps ten, the ten-row view still pins an array of a million ints that it consults at ten positions.

The cached column itself creates views by passing a `FilterIndex` over a `DefaultIndex` of its own row count to the public constructor. So the first view is one real mapping away from the cached rows, and its index holds little more than the row array it was given. I see nothing to gain by converting it, and I want that constructor to keep its signature and its meaning.

What I want is for narrowing an existing view to compose the two mappings straight away. The position of each surviving row in the cached column is fully known at that moment, so a new `narrow` method runs once over the requested rows, asks the current view for the cached row of each, and hands the resulting array to a private constructor. The new view then has a flat array, `cachedRows`, and no reference to the view it came from. `filter` and `copyRows` do the same thing today apart from the parameter name, so both can delegate to it.

Take a first view over cached rows 2, 5, 7 and 9, filter it with 1 and 3, then filter the result with 1. At present the last view has an index over an index over an index, and `getInt(0)` goes from 0 to 1, from 1 to 3, and from 3 to cached row 9. With the flat form the second view stores 5 and 9, the third stores only 9, and `getInt(0)` takes that 9 from the array and calls the cached column with it. The cached column receives the same row either way, so the value and the null answer are the same.

Repeated and reordered rows need no special care, which matters for `copyRows`. Copying rows 3, 0, 0 of that first view gives 9, 2, 2 in the flat array, which is what the layered lookup gives too. An empty request gives an array of length zero and a view whose `rowSize()` is 0.

I considered leaving the index chain in place and flattening it on the first read. That would spare the loop for views that are never read, but it needs mutable state shared between possible reader threads, and the chain would stay in memory until somebody reads. Composing on the spot lets both `index` and `cachedRows` be final, and one pass over the surviving rows is modest beside the work that most likely went into selecting them.

Another route is to build a fresh `FilterIndex` from the composed rows over a plain base index. It would keep a single representation, but each read would still go through an index object only to arrive at an array lookup. It is simpler to let the view own the array, with the one choice between the two forms kept in `cachedRow`, which both read methods and `narrow` use. Exactly one of the two fields is set, and `rowSize()` and the size estimate make the same distinction.

There is a cost to be honest about. If several columns of a page are filtered with the same row array, today they can share it, whereas a narrowed view of this kind now allocates its own. I accept that, because the new array is only as long as the rows that survive, and in return the view releases all the earlier ones. The first cut from the cached column still shares, since it does not pass through `narrow`.

Two timing effects follow from composing early. A requested row that does not exist in the view now fails inside `filter` or `copyRows`, whereas the layered form most likely fails only when that row is read. And since the rows are copied into a new array, a caller that reuses its own array afterwards no longer alters the view. Both seem better than the present behaviour, but callers could notice them, so they belong in the description of the work. It is worth checking that no caller passes a placeholder such as -1 to `copyRows` for rows it never intends to read.

`getRetainedSize()` adds the size of `index` to the instance size and the cached column's size. A narrowed view has no index to measure, so its mapping counts as four bytes per row plus an array header, for which I use a fixed 16 bytes. For the ten-row view above, that is 56 bytes for the mapping. The figure for a view made through the public constructor is computed exactly as before, and the whole cached column is still included in both cases.

Null handling must not drift. The private constructor calls `initNoneNull()` just as the public one does, so a narrowed view still takes its flag from the cached column at construction. `isNull` keeps its short cut for the null-free case and otherwise asks the cached column about the resolved row. I leave alone the question of whether a narrowed view might discover that none of its own rows is null, as that would alter what `noneNull()` reports.

A test should build a loaded cached column with some nulls, cut a view, narrow it two or three times with reordered and repeated rows, and compare `getInt`, `isNull` and `rowSize()` at each level with the answers of the cached column for rows composed by hand. It should also cover an empty narrowing, overwrite the passed array after the call to show the view is unaffected, and check that a missing row is rejected while narrowing. For memory, narrowing a wide view to a few rows should report a smaller retained size than the wide view does.

@@ -1,9 +1,11 @@
 /*
  * Provides a row-filtered view over a SpiderConflictDicCacheDataColumn that holds no values of its
- * own. Its Index translates each view row into a row of the cached column, whose loaded
- * group-index array answers getInt and isNull. Filtering a view wraps its current index in another
- * FilterIndex, so views can stack while all still resolve against the same cached column, which
- * must already have been loaded.
+ * own. A view cut directly from the cached column keeps the Index it was given, which translates
+ * each view row into a row of the cached column, whose loaded group-index array answers getInt and
+ * isNull. Narrowing a view works out the cached-column rows of the new view at once and stores
+ * them in a flat array, so a view of a view reads in one step however many filters led to it and
+ * keeps none of the views it came from alive. All views resolve against the same cached column,
+ * which must already have been loaded.
  */
 package com.lorbenex.spider.column.tabledic;
 
@@ -17,7 +19,6 @@
 import com.lorbenex.polars.spi.field.FieldTypes;
 import com.lorbenex.spider.column.api.DicDataColumn;
 import com.lorbenex.spider.column.api.Index;
-import com.lorbenex.spider.column.common.index.FilterIndex;
 import com.lorbenex.spider.encode.SpiderIntArrayDataColumnEncoding;
 import com.lorbenex.spider.encode.SpiderNullableDataColumnEncoding;
 import com.solberix.mem.model.SizeOfEngineFactory;
@@ -35,6 +36,11 @@
     private final SpiderConflictDicCacheDataColumn colReadService;
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderConflictDicCacheIndexDataColumn.class).instanceSize();
 
+    /**
+     * Bytes counted for the header of the flat row array in the size estimate.
+     */
+    private static final int INT_ARRAY_HEADER_SIZE = 16;
+
     protected volatile int rowSize;
 
     protected FieldType fieldType;
@@ -42,13 +48,37 @@
     protected long objectSize = -1;
 
     private boolean calMemSize = false;
-    private Index index;
+    /**
+     * Row mapping of a view made through the public constructor; null for a view that was narrowed
+     * from another view, which uses cachedRows instead.
+     */
+    private final Index index;
+
+    /**
+     * For a view narrowed from another view, the cached-column row of each view row; null when the
+     * mapping is held by index. Exactly one of the two is set.
+     */
+    private final int[] cachedRows;
 
     public SpiderConflictDicCacheIndexDataColumn(int rowSize, SpiderConflictDicCacheDataColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
         this.rowSize = rowSize;
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
         this.index = filterIndex;
+        this.cachedRows = null;
+        initNoneNull();
+    }
+
+    /**
+     * Creates a view whose rows are already resolved to rows of the cached column. The array is
+     * owned by the new view and must not be changed afterwards.
+     */
+    private SpiderConflictDicCacheIndexDataColumn(SpiderConflictDicCacheDataColumn columnRandomRead, FieldType fieldType, int[] cachedRows) {
+        this.rowSize = cachedRows.length;
+        this.fieldType = fieldType;
+        this.colReadService = columnRandomRead;
+        this.index = null;
+        this.cachedRows = cachedRows;
         initNoneNull();
     }
 
@@ -80,7 +110,7 @@
 
     @Override
     public int rowSize() {
-        return index.rowSize();
+        return cachedRows != null ? cachedRows.length : index.rowSize();
     }
 
     @Override
@@ -95,14 +125,39 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // The new FilterIndex wraps this view's index, so a row of the new view maps through the
-        // retained rows and then through this view's mapping to a cached-column row.
-        return new SpiderConflictDicCacheIndexDataColumn(retainedRows.length, colReadService, fieldType, new FilterIndex(index, retainedRows));
+        return narrow(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderConflictDicCacheIndexDataColumn(newRows.length, colReadService, fieldType, new FilterIndex(index, newRows));
+        return narrow(newRows);
+    }
+
+    /**
+     * Builds the view made of the given rows of this view, in the given order. Each row is resolved
+     * to its cached-column row here, so the new view needs neither this view nor the passed array,
+     * and a row that this view does not have fails now instead of at the first read.
+     */
+    private DataColumn narrow(int[] viewRows) {
+        int[] resolvedRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            resolvedRows[i] = cachedRow(viewRows[i]);
+        }
+        return new SpiderConflictDicCacheIndexDataColumn(colReadService, fieldType, resolvedRows);
+    }
+
+    /**
+     * Translates a row of this view into a row of the cached column.
+     */
+    private int cachedRow(int row) {
+        return cachedRows != null ? cachedRows[row] : index.realRow(row);
+    }
+
+    private long mappingSize() {
+        if (cachedRows != null) {
+            return INT_ARRAY_HEADER_SIZE + (long) Integer.BYTES * cachedRows.length;
+        }
+        return SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
     }
 
     @Override
@@ -110,7 +165,7 @@
         if (objectSize == -1) {
             // Includes the whole cached column's retained size, so each view's figure contains it;
             // computed once and reused.
-            objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+            objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + mappingSize();
         }
         return objectSize;
     }
@@ -119,7 +174,7 @@
     public int getInt(int row) {
         // No null handling here: the cached column itself turns group index 0 into -1 when the
         // column may hold nulls.
-        return colReadService.getInt(index.realRow(row));
+        return colReadService.getInt(cachedRow(row));
     }
 
     @Override
@@ -128,7 +183,7 @@
         if (noneNull) {
             return false;
         } else {
-            return colReadService.isNull(index.realRow(row));
+            return colReadService.isNull(cachedRow(row));
         }
     }
 
